The general tab accepts a priority it cannot really store. Empty text or a non-number such as "abc" silently becomes 0. Zero and negative values pass, though templates need a priority above 0. A value too large for an int is truncated after saving, so the template's next save is refused as clashing with itself. Such entries should be refused before saving, with a message that names what was typed.

Today preSave makes two checks. A blank name gives message 2. A priority that differs from currentPriority and appears in the rule's UsedPriorityNumbers gives message 4. The priority itself comes from priorityOf, which turns empty text, a non-number, or a value beyond the long range into 0. Nothing in preSave checks that the result is above 0. So "abc" reaches saveToEntity, and priorityOf stores 0 there, even though the contract on preSave says a template needs a priority above 0. A typed 0 or -5 passes the same way. The user gets no hint that their entry was thrown away.

Very large values cause a second problem. postSave keeps the saved priority as (int) priorityOf(form). A long above Integer.MAX_VALUE wraps when cast, so 3000000000 becomes -1294967296 in currentPriority. On the next save of that template, 3000000000 no longer equals currentPriority. The reloaded used priorities probably include 3000000000, so preSave refuses the template's own unchanged priority with message 4. The right limit is therefore 1 up to Integer.MAX_VALUE, the range currentPriority can hold.

I will keep priorityOf as it is, because saveToEntity relies on its fall back to 0 and may run on its own. Instead I will add a small helper beside it. The helper reads the trimmed text and returns a reason the priority is unusable, or null. The reasons are: empty text ("A priority is required."), text that does not parse (naming the text), or a value outside 1 to Integer.MAX_VALUE (naming the value and the bounds). I word these messages in the file itself rather than picking a number for ASEventTemplateLogicUtil.message. I only know what messages 2 and 4 are, and guessing another id could show the wrong text. Errors still go through showError with the "Event Template" title, like the existing ones.

The order in preSave stays as it is. The name is checked first and still wins over every priority problem. Then comes the new priority check. The clash check runs only when nothing was found before it. It therefore only ever compares a valid in-range priority with currentPriority, and the cast in postSave can no longer wrap. Examples: "abc" today saves as 0, and after the change it is refused with 'The priority "abc" is not a whole number.' An entry of 3000000000 today saves and then blocks its own later saves; after the change it is refused with the range message. " 12 " still parses to 12 and is checked for clashes as before.

One side effect: when the rule gave no result and a new template has no stored priority, the field shows 0. That template now cannot be saved until a positive number is entered, which matches the stated contract. Tests should pin down empty text, "abc", "0", "-5", "2147483648" and "2147483647". They should also check that a blank name alongside a bad priority reports only message 2, and that a stored template saved at its own priority still passes.

@@ -211,13 +211,17 @@
 		String problem = null;
 		// Example: editing a template stored at 3 with 3 still entered passes, since it equals
 		// currentPriority. Entering 2 while another template uses 2 fails with message 4 naming 2.
+		// Entering "abc", 0 or -5 fails with a message naming the entry rather than saving 0.
 		// Without the rule's result no clash can be found.
 		long priority = priorityOf(form);
 		// The name check comes first, so a blank name is the only problem reported even when the
-		// priority also clashes.
+		// priority is also unusable or clashes.
 		if (form.templateName.getText().trim().length() == 0)
 			problem = ASEventTemplateLogicUtil.message(2, null);
-		else if (priority != form.currentPriority && form._priorityParams != null && form._priorityParams.getUsedPriorityNumbers() != null
+		else
+			problem = priorityProblem(form);
+		// Only a priority that passed the checks above is compared with the used ones.
+		if (problem == null && priority != form.currentPriority && form._priorityParams != null && form._priorityParams.getUsedPriorityNumbers() != null
 			&& form._priorityParams.getUsedPriorityNumbers().contains(Long.valueOf(priority)))
 			problem = ASEventTemplateLogicUtil.message(4, new String[] { String.valueOf(priority) });
 		if (problem == null)
@@ -248,4 +252,24 @@
 			return 0L;
 		}
 	}
+
+	/**
+	 * Why the entered priority cannot be saved, or null when it is a whole number from 1 up to
+	 * the largest int, the range that currentPriority can hold without wrapping.
+	 */
+	static String priorityProblem(EventTmpGeneralPanelGENERIC form)
+	{
+		String text = form.priority.getText().trim();
+		if (text.length() == 0)
+			return "A priority is required.";
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "The priority \"" + text + "\" is not a whole number.";
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE)
+			return "The priority " + value + " is out of range; it must be from 1 to " + Integer.MAX_VALUE + ".";
+		return null;
+	}
 }
